The defaults of TaxRateDto's optional properties are restated in its serializer: once as the values the decoder starts from, and again as the values the encoder compares against. The copies only agree while someone remembers to change them together. If they drift, a tax rate can be written without isGST and read back with the opposite value, with no error. Let the defaults that TaxRateDto declares be the only ones that reading and writing follow. With today's defaults, decoded values, written output and missing-field errors must stay exactly as they are.

The serializer treats ratePercent, isGST and isDefault as optional, and it currently holds its own copy of their defaults in two forms. In deserialize, the locals start at 0.0, true and false, so an element that never arrives keeps that start value. In serialize, each comparison restates the same value: ratePercent against 0.0, isGST against true, and isDefault as a bare boolean test that silently means "differs from false". TaxRateDto declares the same three defaults itself, so each one exists in three places. The header comment admits this and asks maintainers to change them all together.

Nothing enforces that request. All of these places compile whatever values they hold, because a wrong default has the same type as the right one. The most damaging mismatch is between the two halves of the serializer. Suppose the isGST local started at false while the encoder still compared with true. A rate with isGST true would then be written without the element and decoded as false. No exception would be thrown, because the element is legitimately optional.

A mismatch with the DTO is quieter. If TaxRateDto declared 5.0 for ratePercent and these lines stayed as they are, constructing a rate without ratePercent in Kotlin would give 5.0, while decoding input without ratePercent would give 0.0. Values written and read by this serializer would still survive a round trip, since its own two copies agree, but the DTO's declaration would no longer describe what decoding does. TaxRateDto names this object in its Serializable annotation, so this is the behaviour its normal serialization gets.

The obvious small step is to put three private constants in the serializer and use them in both directions. That would cure the mismatch between decoder and encoder, but the constants would still be a second copy of what TaxRateDto declares, and the instruction to change them together would have to stay. I prefer to ask the DTO. Calling its constructor with only id and name lets Kotlin fill in the declared defaults, and the result can be read like any other TaxRateDto.

That leaves the question of which id and name to pass. One shared instance built from dummy strings would save an allocation per call, but it would push invented values through the constructor. If the constructor ever checks its arguments, or a default is ever derived from the name, the dummy instance would fail or give the wrong answer. Both directions already have the real id and name when they need the defaults, so defaultsFor takes those. The cost is one extra small object per encode and per decode, which I consider acceptable for a DTO with five properties.

On the decoding side, the optional locals can no longer start at a default, because the defaults are only available once id and name have been read. They become nullable and start at null, which means "not read". After the required check passes, defaultsFor is called and each optional argument uses the decoded value if there is one, and otherwise the default. Null is a safe marker here because decodeDoubleElement and decodeBooleanElement return non-null values, so a decoded 0.0 or false is never mistaken for an absent element.

Once null records absence, the bits 4, 8 and 0x10 in seen say the same thing a second time. The check after the loop only looks at the mask 3, so those bits never decide anything. I stop setting them, and the three optional branches become single assignments. Bits 1 and 2 remain for id and name, because throwMissingFieldException needs to know which required element is absent.

The order of operations matters in the tail of deserialize. The defaults must be built after the missing-field check, not before it, otherwise input without an id would fail on the cast to String instead of reaching throwMissingFieldException. Take input with only name and ratePercent. At present seen is 6, and 6 and 3 is 2, so id is reported missing. With the optional bits gone seen is 2, and 2 and 3 is also 2, so the same check fails for the same reason and id is still the missing element.

For a successful decode, take input with only id "r1" and name "Zero". The present lines pass the check with seen 3 and return ratePercent 0.0, isGST true and isDefault false from the start values of the locals. The new lines also pass with seen 3, find all three optional locals null, and read the same 0.0, true and false from the instance that defaultsFor builds. If the input also contains isGST false, that local holds false rather than null, so false wins over the default in the new lines just as it does now.

On the encoding side, each comparison uses the matching property of the defaults. A rate with ratePercent 10.0, isGST true and isDefault false, sent to an encoder that does not ask for defaults, writes id, name and ratePercent under both the present and the new conditions. With ratePercent 0.0 and isDefault true instead, both write id, name and isDefault. When shouldEncodeElementDefault returns true, the element is written whatever its value, as it is now.

I keep compareTo for ratePercent rather than switching to the != operator. With compareTo, negative zero is different from 0.0 and gets written, whereas a primitive != on two doubles would treat them as equal and drop the sign. NaN also compares as different from 0.0, so it still reaches encodeDoubleElement. These are rare inputs for a tax rate, but this work should not alter them.

The force variable exists only to carry the result of one if into the next. Since every one of those conditions has to change anyway, I put each encode call directly inside its condition. The order of the optional elements stays ratePercent, isGST, isDefault, at indexes 2, 3 and 4, so the layout of the output is the same. This also leaves one rule that reads alike for all three, instead of three differently phrased tests.

One consequence deserves a plain warning in the header comment. Data written without an element does not say which default applied when it was written. From now on, a new default in TaxRateDto immediately applies to stored data that omits the element, whereas today the serializer would go on using its own old value until someone updated it. That follows from having a single source of defaults, and it is what the declaration promises, but whoever changes a default should know it. The header comment therefore replaces the "change together" instruction with this note.

Tests should pin down behaviour with today's defaults first. Decoding only id and name should equal a TaxRateDto built from only id and name, compared property by property, and leaving out id should still report id. Encoding should be checked for each optional property on and off its default, with defaults requested and not requested. A round trip over both boolean values and over ratePercent 0.0, 10.0 and negative zero covers the comparisons. Writing the expected defaults by reading them from TaxRateDto keeps the tests from becoming yet another copy.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes TaxRateDto as a five-element structure in which id and name are required and
- * ratePercent, isGST and isDefault are optional. The decoder starts each optional local at the
- * default TaxRateDto declares (0.0, true, false), so an absent element yields that default. The
- * encoder skips an element equal to its default unless the encoder asks for defaults. The DTO
- * defaults, the initial local values and the comparisons in serialize must change together, or a
- * round trip alters values. The descriptor, childSerializers and the when branches share one index
- * order.
+ * ratePercent, isGST and isDefault are optional. Their defaults are declared by TaxRateDto alone:
+ * defaultsFor builds an instance from id and name, and both directions read the defaults from it.
+ * An absent element decodes to its default, and the encoder skips an element equal to its default
+ * unless the encoder asks for defaults. Changing a default in TaxRateDto therefore also changes
+ * what stored data without that element decodes to. The descriptor, childSerializers and the when
+ * branches share one index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -51,19 +51,25 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+  /**
+   * Returns a TaxRateDto with the given [id] and [name] and the declared default of every optional
+   * property. It takes the real id and name, so the constructor never sees made-up values and a
+   * default derived from either of them would also be right.
+   */
+  private fun defaultsFor(id: String, name: String): TaxRateDto = TaxRateDto(id = id, name = name)
+
   override fun deserialize(decoder: Decoder): TaxRateDto {
     val pd = descriptor
     val dec = decoder.beginStructure(pd)
-    // Bits 1, 2, 4, 8 and 0x10 mark indexes 0 to 4, and the check that follows looks only at bits
-    // 1 and 2.
+    // Bits 1 and 2 mark id and name, the two elements that must be present.
     var seen = 0
-    // These start values equal TaxRateDto's declared defaults, so a missing element decodes as
-    // true, false or 0.0 respectively.
-    var isGST = true
-    var isDefault = false
+    // An optional element stays null until it is read, and one that is still null after the loop
+    // takes its default from TaxRateDto.
+    var isGST: Boolean? = null
+    var isDefault: Boolean? = null
     var id: String? = null
     var name: String? = null
-    var ratePercent = 0.0
+    var ratePercent: Double? = null
     var shouldDecode = true
     while (shouldDecode) {
       when (val idx = dec.decodeElementIndex(pd)) {
@@ -76,35 +82,27 @@
           name = dec.decodeStringElement(pd, 1)
           seen = seen or 2
         }
-        2 -> {
-          ratePercent = dec.decodeDoubleElement(pd, 2)
-          seen = seen or 4
-        }
-        3 -> {
-          isGST = dec.decodeBooleanElement(pd, 3)
-          seen = seen or 8
-        }
-        4 -> {
-          isDefault = dec.decodeBooleanElement(pd, 4)
-          seen = seen or 0x10
-        }
+        2 -> ratePercent = dec.decodeDoubleElement(pd, 2)
+        3 -> isGST = dec.decodeBooleanElement(pd, 3)
+        4 -> isDefault = dec.decodeBooleanElement(pd, 4)
         else -> throw UnknownFieldException(idx)
       }
     }
     dec.endStructure(pd)
     // id and name are required; reports the missing ones
     if ((seen and 3) != 3) {
-      // Example: input with only name and ratePercent gives seen 6, and 6 and 3 is 2, so id is
-      // reported missing. Input with only id and name gives seen 3, which passes, and the result
-      // has ratePercent 0.0, isGST true and isDefault false.
+      // Example: input with only name and ratePercent gives seen 2, so id is reported missing.
+      // Input with only id and name gives seen 3, which passes, and the result has the
+      // ratePercent, isGST and isDefault that TaxRateDto declares.
       throwMissingFieldException(seen, 3, descriptor)
     }
+    val defaults = defaultsFor(id as String, name as String)
     return TaxRateDto(
-      id = id as String,
-      name = name as String,
-      ratePercent = ratePercent,
-      isGST = isGST,
-      isDefault = isDefault,
+      id = id,
+      name = name,
+      ratePercent = ratePercent ?: defaults.ratePercent,
+      isGST = isGST ?: defaults.isGST,
+      isDefault = isDefault ?: defaults.isDefault,
     )
   }
 
@@ -115,30 +113,17 @@
     // id and name have no default, so they are always written.
     enc.encodeStringElement(pd, 0, it.id)
     enc.encodeStringElement(pd, 1, it.name)
-    var force = false
-    // Example: ratePercent 10.0 compared with 0.0 is nonzero and is written, while exactly 0.0 is
-    // skipped unless defaults are requested.
-    if (enc.shouldEncodeElementDefault(pd, 2) || it.ratePercent.compareTo(0.0) != 0) {
-      force = true
-    }
-    if (force) {
+    // Each optional element is written when it differs from its default or the encoder asks for
+    // defaults. Otherwise it is omitted, and the decoder restores it from the same defaults.
+    val defaults = defaultsFor(it.id, it.name)
+    // compareTo tells -0.0 from 0.0, so a negative zero is written rather than lost.
+    if (enc.shouldEncodeElementDefault(pd, 2) || it.ratePercent.compareTo(defaults.ratePercent) != 0) {
       enc.encodeDoubleElement(pd, 2, it.ratePercent)
     }
-    // Each defaulted field is written when it is off its default or the encoder asks for defaults is true.
-    force = false
-    if (enc.shouldEncodeElementDefault(pd, 3) || it.isGST != true) {
-      force = true
-    }
-    if (force) {
+    if (enc.shouldEncodeElementDefault(pd, 3) || it.isGST != defaults.isGST) {
       enc.encodeBooleanElement(pd, 3, it.isGST)
     }
-    force = false
-    // Example: a default rate emits isDefault true, while a non-default one omits the key, and the
-    // decoder restores it as false.
-    if (enc.shouldEncodeElementDefault(pd, 4) || it.isDefault) {
-      force = true
-    }
-    if (force) {
+    if (enc.shouldEncodeElementDefault(pd, 4) || it.isDefault != defaults.isDefault) {
       enc.encodeBooleanElement(pd, 4, it.isDefault)
     }
     enc.endStructure(pd)
